Only OneDrive's seeking is tested today, and only one forward seek into the second cache piece of a video. Google Drive and Dropbox build their ranged requests differently: Drive's first request carries an empty Range, while Dropbox asks for bytes=0-. Yet no test checks a seek on either of them. Three other cases go unchecked on every provider: seeking back within a piece already fetched, reading past the end of a file, and a seek into the first piece. Seeking should be covered for all three cloud tabs, so that a provider-specific regression in ranged playback is caught.

The seek test, seekReadsFromTheOffsetWithARangedRequest, runs against the OneDrive stand-in alone. It seeks to 524288 + 1000 and reads 5000 bytes. It then asserts that the bytes match the file and that server.ranges is exactly ["bytes=524288-"]. That one assertion is the only place in the class that checks how a seek turns into an HTTP request.

The other two providers differ in exactly this area. listOpenPlayAndSignOut receives a firstRange of "" for Drive and OneDrive but "bytes=0-" for Dropbox. The comment in the Drive test states the difference outright. So each provider's data source, or the server behind it, forms its Range differently. A Drive or Dropbox regression in ranged reads at an offset would still pass every test, because those tabs are only ever read from byte zero.

The existing OneDrive case also checks just one step of a seek: the first forward jump. A player does more than that. It seeks backwards inside data it has just read. It reads to the end of the file and expects the stream to stop. It opens a fresh data source and seeks into the first piece. None of these is pinned down anywhere.

I want one shared routine that runs the whole seek sequence against any FolderServer, with the provider's firstRange passed in. Each provider then gets a small test that only starts its tab, signs in and calls that routine. The OneDrive test keeps its name and its server setup, and its body moves into the routine. Copying the seek code into three tests would triple the byte arithmetic and the comments that explain it. Extending listOpenPlayAndSignOut instead would not work. That method reads trip.mp4 from the start, which caches both pieces, and afterwards no seek could prove anything about which requests go out.

Signing in differs per provider, and today that code sits inline in the two long tests. For Drive it clicks btnSignIn, takes the started activity for result, asserts request code 1000, sets up GoogleSignInStandIn.SignInPage from that intent and hands its result back with receiveResult. For Dropbox it clicks btnSignIn and then runs controller.pause().stop().restart().resume(). The new Drive and Dropbox seek tests need exactly these sequences, so I pull each into a private helper. The existing tests call the helpers, which keeps every check they make today, including the assertEquals on 1000. OneDrive signs in with a single click, so it needs no helper.

The magic number 524288 now appears in several expressions: the offset, four expected range lists, and a precondition on the tail. I give it a named constant next to the media field. It is documented as the size of one cache piece, so trip.mp4's second piece starts there. The expected range is then built as "bytes=" + PIECE + "-", which produces exactly the string the current test compares against, "bytes=524288-".

The routine runs in this order. It first waits for "movies", clicks it and waits for "trip.mp4", as the current test does. Step one is the existing check unchanged. With offset = PIECE + 1000 = 525288, seekStream must return 525288. Reading 5000 bytes must give file[525288, 530288). The ranges must be exactly ["bytes=524288-"].

Step two seeks backwards to offset + 2000 = 527288, below the current position of 530288, and reads 3000 bytes. The folder() comment says a cached piece makes the ranges assertions fail, because no request goes out for it. readBuffer returning 0 while "the piece is still being fetched" suggests that a whole piece is fetched before it is served. So this step should be answered from the cached second piece, and the ranges list must still hold that single entry.

Step three seeks to file.length - 100 and asks read for 1000 bytes. read stops as soon as readBuffer returns a negative count, so it should return only the last 100 bytes. This pins down that the data source reports the end of the file instead of stalling or padding. The tail must lie in the second piece for the no-new-request assertion to hold. trip.mp4 is described as two cache pieces, but that alone does not guarantee its last 100 bytes sit past PIECE. So I assert tail >= PIECE first, with a message that names the assumption, rather than let a change to the test media surface later as a confusing range mismatch.

Step four uses a fresh data source for the same item. It seeks to 1000, which is inside the first piece, and reads up to offset, a total of 524288 bytes. That read crosses into the cached second piece. The piece holding offset 1000 starts at zero. A request from zero is recorded as firstRange, as listOpenPlayAndSignOut already relies on: "" for Drive and OneDrive, "bytes=0-" for Dropbox. So the ranges must become ["bytes=524288-", firstRange]. The list holds no third entry, because the bytes past PIECE come from the cache. This ordering matters. Seeking into the first piece before the second-piece checks could cache both pieces, and then the "exactly one request" assertion would mean nothing.

CacheManager is reached through a companion getInstance and is evicted globally in folder(). So a second data source for the same item probably shares the pieces the first one fetched. That is the premise behind expecting no extra request in step four, and the premise still has to hold for all three providers.

The routine ends as the current test does. clickHeader goes from movies back to the root and signOut confirms the dialog. I then add assertSignedOut. That is a stricter ending than the existing OneDrive test had, since it also checks that the sign-in view is visible and the list is empty. It loosens nothing.

The new tests use a page size of 100, as the OneDrive seek test already does, so each folder fits on one page and only the video requests matter. Dropbox needs a keys folder from tmp, as its main test does. Drive's root URL gets the trailing slash appended the same way as in the main Drive test. Comments made false by this work need fixing. The class javadoc says every server pages two entries at a time, which the seek tests already contradict. The file header lists what is driven, and seeking should be named there. The comment inside the OneDrive seek test about "only the video request" now covers several requests, so it moves into the routine in a form that fits.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through each cloud tab against local servers that serve
  * the shared media folder: sign-in (through an activity result, an activity restart, a stored
  * session or a tap), the paged listing, thumbnails, folder navigation, playback through an item's
- * data source, and sign-out. Every test calls startAndOpenTab first, because it sets the activity
+ * data source, seeks into either cache piece of a video (forwards, backwards and to the end), and
+ * sign-out. Every test calls startAndOpenTab first, because it sets the activity
  * and controller fields that the other helpers read. Each server a test creates goes through
  * serve, so stop closes it after the test. Listings and fetches finish off the main thread, so
  * waitFor polls a condition while it keeps idling the main looper.
@@ -72,7 +73,8 @@
  * The Google Drive, Dropbox and OneDrive tabs of the main screen, from the app's start, against the
  * cloud server stand-ins serving a folder of small videos (stubs/test: DriveServer, DropboxServer,
  * OneDriveServer; sign-in through GoogleSignInStandIn, ShadowDropboxAuth and the OneDrive SDK
- * stand-in). Each server pages its listings two entries at a time.
+ * stand-in). Each server pages its listings two entries at a time, except in the seek tests, which
+ * put each folder on a single page.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,6 +84,12 @@
      * are reset before each test.
      */
     private static File media;
+
+    /**
+     * The size of one video cache piece: trip.mp4's second piece starts at this offset, and a seek
+     * into it asks the server for bytes from here on.
+     */
+    private static final int PIECE = 524288;
 
     /**
      * Gives each test a fresh directory that is removed afterwards; the Dropbox server keeps its
@@ -137,14 +145,7 @@
         CloudFragment tab = startAndOpenTab(R.string.google_drive);
         assertSignedOut(tab);
 
-        tab.requireView().findViewById(ViewIds.btnSignIn).performClick();
-        // The system runs the sign-in page the app asked for and hands its result back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, request.requestCode);
-        // Setting up the page activity from the app's own intent lets it produce its result, which
-        // receiveResult then delivers to the app's activity.
-        GoogleSignInStandIn.SignInPage page = Robolectric.buildActivity(GoogleSignInStandIn.SignInPage.class, request.intent).setup().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        signInToGoogleDrive(tab);
 
         // The Drive server records an empty Range for the first video request, while Dropbox's
         // first request asks for bytes=0-.
@@ -159,9 +160,7 @@
         CloudFragment tab = startAndOpenTab(R.string.dropbox);
         assertSignedOut(tab);
 
-        tab.requireView().findViewById(ViewIds.btnSignIn).performClick();
-        // Back from Dropbox's sign-in page, the activity and its tab start again and complete the login.
-        controller.pause().stop().restart().resume();
+        signInToDropbox(tab);
         listOpenPlayAndSignOut(tab, server, "bytes=0-");
         // Sign-out must also clear the token kept in SettingsStore, which leaves the empty
         // default.
@@ -200,34 +199,36 @@
         }
     }
 
-    /** Ranged read at an offset: a seek into the second cache piece asks the server from that piece on. */
+    /** Ranged reads at offsets on OneDrive: a seek asks the server from the start of the piece holding it. */
     @Test
     public void seekReadsFromTheOffsetWithARangedRequest() throws Exception {
-        // A page size of 100 puts each folder on a single page, so only the video request is of
+        // A page size of 100 puts each folder on a single page, so only the video requests are of
         // interest.
         OneDriveServer server = serve(new OneDriveServer(media, 100));
         System.setProperty("onedrive.base.url", server.baseUrl());
         CloudFragment tab = startAndOpenTab(R.string.one_drive);
         tab.requireView().findViewById(ViewIds.btnSignIn).performClick();
-        waitFor(() -> names(tab).contains("movies"));
-        click(tab, "movies");
-        waitFor(() -> names(tab).contains("trip.mp4"));
-        IMediaDataSource source = item(tab, "trip.mp4").createDataSource();
-        byte[] file = Files.readAllBytes(new File(media, "movies/trip.mp4").toPath());
-        // The single expected range starts at 524288, the start of the piece holding the offset,
-        // so 525288 lies 1000 bytes into that second piece.
-        int offset = 524288 + 1000;
-        // seekStream returns the position it moved to, which must be the requested offset.
-        assertEquals(offset, source.seekStream(offset));
-        byte[] read = read(source, 5000);
-        assertArrayEquals(Arrays.copyOfRange(file, offset, offset + 5000), read);
-        // Exactly one ranged request, and none for the first piece, shows that the seek fetched
-        // only from the piece that holds the offset.
-        assertEquals(Arrays.asList("bytes=524288-"), server.ranges);
-        // This tap goes from movies back up to the root, so that the header tap inside signOut
-        // reaches the sign-out button.
-        clickHeader(tab);
-        signOut(tab);
+        seekIntoEachPieceAndSignOut(tab, server, "");
+    }
+
+    /** The same seeks on Google Drive, whose server records an empty Range for a read from the start. */
+    @Test
+    public void googleDriveSeekReadsFromTheOffsetWithARangedRequest() throws Exception {
+        DriveServer server = serve(new DriveServer(media, 100));
+        System.setProperty("drive.root.url", server.baseUrl() + "/");
+        CloudFragment tab = startAndOpenTab(R.string.google_drive);
+        signInToGoogleDrive(tab);
+        seekIntoEachPieceAndSignOut(tab, server, "");
+    }
+
+    /** The same seeks on Dropbox, whose read from the start asks for bytes=0-. */
+    @Test
+    public void dropboxSeekReadsFromTheOffsetWithARangedRequest() throws Exception {
+        DropboxServer server = serve(new DropboxServer(media, tmp.newFolder("keys"), 100));
+        System.setProperty("dropbox.host", server.host());
+        CloudFragment tab = startAndOpenTab(R.string.dropbox);
+        signInToDropbox(tab);
+        seekIntoEachPieceAndSignOut(tab, server, "bytes=0-");
     }
 
     /**
@@ -258,6 +259,78 @@
         // back goes up to the root
         activity.onBackPressed();
         waitFor(() -> names(tab).contains("movies"));
+        signOut(tab);
+        assertSignedOut(tab);
+    }
+
+    /** Signs the Google Drive tab in as the system would: the sign-in page runs and its result comes back. */
+    private void signInToGoogleDrive(CloudFragment tab) {
+        tab.requireView().findViewById(ViewIds.btnSignIn).performClick();
+        // The system runs the sign-in page the app asked for and hands its result back.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        // Setting up the page activity from the app's own intent lets it produce its result, which
+        // receiveResult then delivers to the app's activity.
+        GoogleSignInStandIn.SignInPage page = Robolectric.buildActivity(GoogleSignInStandIn.SignInPage.class, request.intent).setup().get();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Signs the Dropbox tab in by the tap and the return from the sign-in page. */
+    private void signInToDropbox(CloudFragment tab) {
+        tab.requireView().findViewById(ViewIds.btnSignIn).performClick();
+        // Back from Dropbox's sign-in page, the activity and its tab start again and complete the login.
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Expects a signed-in tab at the root of a server that puts each folder on a single page;
+     * firstRange is the Range value the server records for a request from the start of a video.
+     * Seeks into the second cache piece of trip.mp4, back within it and to its end, then into the
+     * first piece with a new data source, and signs out.
+     */
+    private void seekIntoEachPieceAndSignOut(CloudFragment tab, FolderServer server, String firstRange) throws Exception {
+        waitFor(() -> names(tab).contains("movies"));
+        click(tab, "movies");
+        waitFor(() -> names(tab).contains("trip.mp4"));
+        IMediaDataSource source = item(tab, "trip.mp4").createDataSource();
+        byte[] file = Files.readAllBytes(new File(media, "movies/trip.mp4").toPath());
+        String secondPiece = "bytes=" + PIECE + "-";
+        // The single expected range starts at PIECE, the start of the piece holding the offset,
+        // so PIECE + 1000 lies 1000 bytes into that second piece.
+        int offset = PIECE + 1000;
+        // seekStream returns the position it moved to, which must be the requested offset.
+        assertEquals(offset, source.seekStream(offset));
+        assertArrayEquals(Arrays.copyOfRange(file, offset, offset + 5000), read(source, 5000));
+        // Exactly one ranged request, and none for the first piece, shows that the seek fetched
+        // only from the piece that holds the offset.
+        assertEquals(Arrays.asList(secondPiece), server.ranges);
+
+        // A seek backwards that stays inside the second piece is answered from the cached piece,
+        // so the server sees no new request.
+        int back = offset + 2000;
+        assertEquals(back, source.seekStream(back));
+        assertArrayEquals(Arrays.copyOfRange(file, back, back + 3000), read(source, 3000));
+        assertEquals(Arrays.asList(secondPiece), server.ranges);
+
+        // The last bytes of the file lie in the same piece; asking for more than remains returns
+        // only what is left, because read stops when readBuffer reports the end.
+        int tail = file.length - 100;
+        assertTrue("trip.mp4 ends in its second piece", tail >= PIECE);
+        assertEquals(tail, source.seekStream(tail));
+        assertArrayEquals(Arrays.copyOfRange(file, tail, file.length), read(source, 1000));
+        assertEquals(Arrays.asList(secondPiece), server.ranges);
+
+        // A new data source seeking into the first piece asks from the start of the file, with the
+        // same Range as a read from the beginning, and reads on into the cached second piece
+        // without another request.
+        IMediaDataSource early = item(tab, "trip.mp4").createDataSource();
+        assertEquals(1000, early.seekStream(1000));
+        assertArrayEquals(Arrays.copyOfRange(file, 1000, offset), read(early, offset - 1000));
+        assertEquals(Arrays.asList(secondPiece, firstRange), server.ranges);
+
+        // This tap goes from movies back up to the root, so that the header tap inside signOut
+        // reaches the sign-out button.
+        clickHeader(tab);
         signOut(tab);
         assertSignedOut(tab);
     }
